The success dialog for a changed avatar shows the coins earned in its coin line, but the binding gives no way to show that reward. Every caller has to build the text itself, putting a "+" in front of the amount by hand. If the amount is missing or blank, the dialog shows "+null" or a lone "+". If the amount already has a sign, it shows two.

The binding should offer one call that shows the reward with a single leading sign. When there is no reward, it should hide the coin line instead. Existing callers must keep working unchanged.

Today the binding only inflates the layout, finds three views and hands them out. `tvCoin` is a public field. Whatever a caller writes into it is shown exactly as given. The one caller I know of writes `"+"+content` into `tvCoin` and then uses `getRoot()` as the dialog's custom view. Because of that string concatenation, a null `content` becomes the text "+null" and an empty one becomes "+". Both are poor things to show under a success title. The sign rule lives in the caller, so any other place that reuses this layout has to repeat it and could get it slightly wrong.

The binding is the natural home for this. It owns `tvCoin`, the layout's coin line. I want one method, `showCoinReward`, that takes the amount as a nullable `CharSequence` and does three things:
- It puts "+" in front of an amount that carries no sign.
- It leaves an amount that already starts with '+' or '-' alone.
- It hides `tvCoin` when there is nothing to show.

Taking a `CharSequence` rather than an int keeps the method fitting the caller, which already passes a string.

I thought about a new `inflate` overload that takes the amount and fills it in. That would tie inflation to one use of the layout and mix two jobs. A method on the instance lets the caller inflate as today and then decide what to show. I also thought about changing the caller to guard against null. That fixes one call site but leaves the sign rule scattered, so it does not close the gap in the binding.

The sign goes into a private constant next to the fields, so the rule is named in one place. The blank check uses `TextUtils.getTrimmedLength`, which is part of the platform, so I need a new import for `android.text.TextUtils`.

When there is no reward, I clear the text and set `View.GONE` instead of `INVISIBLE`. That way the surrounding `llContent` does not keep an empty gap where the coin line was. When there is a reward, the method sets `View.VISIBLE` again. This matters for a binding that is reused and first shown with no reward. `View` is already imported for `bind`.

Some examples of what the method does:
- "10" becomes "+10" and the view is visible.
- "+10" stays "+10", and "-5" stays "-5".
- " 10 " is trimmed first and becomes "+10".
- null, "" or "   " hide `tvCoin` and leave its text empty.

For comparison, the present caller's way turns null into "+null" and "+10" into "++10". `BoldTextView` is probably a `TextView` subclass, since the caller already calls `setText` on it with a `String`. So `setText` with a `String` and `setVisibility` are safe to call here.

Nothing else about the binding changes:
- `bind` still checks `llContent`, `tvCoin` and `tvTitle` in that order and throws the same `NullPointerException` message for the first missing id.
- `inflate` still returns a detached root when given no parent.
- The three public fields keep their names and types.

The existing caller that writes `tvCoin` directly keeps compiling and shows exactly what it shows today. Moving it over to the new method is a separate step.

The header comment describes what the class offers, so I add a sentence about the reward helper. That way the comment does not claim the class only finds views. No other comment becomes false.

A test should inflate the layout and check each case. A plain number should gain exactly one "+". A signed number should keep its sign without doubling it. Surrounding spaces should be trimmed. Null, empty and blank input should leave `tvCoin` gone with empty text. Calling the method with an amount after calling it with none should make the view visible again with the new text.

@@ -2,10 +2,12 @@
  * Binds the layout_edit_avatar_success layout, whose root is a RelativeLayout, to a LinearLayout
  * and two BoldTextViews. inflate creates the tree and passes it to bind, which finds llContent,
  * tvCoin and tvTitle in that order. The first absent id triggers an exception carrying its
- * resource name, and otherwise a binding with all fields non-null is returned.
+ * resource name, and otherwise a binding with all fields non-null is returned. showCoinReward
+ * fills tvCoin with a signed reward amount, or hides it when there is no reward to show.
  */
 package com.lorrario.elbeza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * Sign put in front of a reward amount that does not already carry one.
+     */
+    private static final String COIN_PREFIX = "+";
 
     @NonNull
     public final LinearLayout llContent;
@@ -49,6 +56,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the coin reward in tvCoin with a leading sign, or hides tvCoin when there is no reward
+     * to show. An amount that already starts with '+' or '-' is shown as given, so a caller that
+     * adds the sign itself does not get it twice. A null, empty or blank amount hides the view, so
+     * the dialog does not show a lone sign with nothing after it.
+     *
+     * @param amount the reward amount, for example "10" or "+10"
+     */
+    public void showCoinReward(@Nullable CharSequence amount) {
+        if (amount == null || TextUtils.getTrimmedLength(amount) == 0) {
+            tvCoin.setText("");
+            tvCoin.setVisibility(View.GONE);
+            return;
+        }
+        String text = amount.toString().trim();
+        char first = text.charAt(0);
+        if (first != '+' && first != '-') {
+            text = COIN_PREFIX.concat(text);
+        }
+        tvCoin.setText(text);
+        tvCoin.setVisibility(View.VISIBLE);
     }
 
     @NonNull
